Group-chat invite search rows show each nickname as plain text, so users cannot see which part of a name matched their search. Let the host pass the search text, and highlight its first case-insensitive match in each nickname. Without search text, names stay plain.

At the end of binding, the adapter assigns entity.user_nickname to nameTv as a plain string, with null turned into an empty string. The adapter has no knowledge of what the user typed, so it cannot mark the matching part of a name. The result list therefore gives no hint why a row is there, which matters most when several nicknames look alike.

I add a nullable keyword property beside followResult, because the adapter already takes its optional collaborators as settable properties. A constructor parameter would fit less well, since the text changes with every search while the adapter lives on. GroupChatInviteSearchView creates the adapter with no arguments, and that call keeps working. The property does not trigger a rebind. The host sets it before delivering new results, and that view probably needs a follow-up to do so.

The name is assigned after the status handling, so the row's text colour is already settled there. A ForegroundColorSpan replaces the text colour completely, including its alpha, so a fixed opaque highlight would make part of a dimmed name look enabled. I therefore take the alpha from nameTv.currentTextColor and change only the RGB part. If the text colour has alpha 0x80, the highlight has alpha 0x80 as well.

With nickname "Anna Lee" and search text " lee ", the row shows unstyled "Anna Lee" today. With the change, the text is trimmed to "lee", the match starts at index 5, and characters 5 up to but not including 8 are coloured. With "bob", indexOf returns -1 and the plain name is assigned. A null or blank keyword must skip the search explicitly, because indexOf on an empty string returns 0 and would create an empty span. Tests should pin down the span range, the inherited alpha, the plain result for null, blank and unmatched text, and that a recycled holder loses its old highlight.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +80,12 @@
     var followResult: FollowResult? = null
 
     /**
+     * Search text whose first match in each nickname is highlighted, ignoring case. Null or blank
+     * leaves names plain. Set it before delivering new data; it is read on the next bind.
+     */
+    var keyword: String? = null
+
+    /**
      * isFollow true selects Config.ATTENTION_TYPE, while false or null selects the cancel type.
      * The follower is the current global user and the followed user is userId. Each callback shows
      * a toast before calling listener, and the success toast text is fixed whichever type was
@@ -354,6 +363,20 @@
         }
         // Set after the when, so every status, including unlisted ones, updates the name; a null
         // nickname becomes empty.
-        nameTv?.text = entity.user_nickname ?: ""
+        val name = entity.user_nickname ?: ""
+        val key = keyword?.trim() ?: ""
+        val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        if (nameTv == null || start < 0) {
+            nameTv?.text = name
+        } else {
+            // Keeps the alpha of the current text colour, so a dimmed name stays dimmed.
+            val color = Color.argb(Color.alpha(nameTv.currentTextColor), 0xE0, 0xB7, 0x85)
+            nameTv.text = SpannableString(name).apply {
+                setSpan(
+                    ForegroundColorSpan(color), start, start + key.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
